The group type grid can only ever show one chosen cell: choosing a second position silently drops the first, and nothing lets a screen ask which position is chosen. We want screens to be able to switch single cells on and off so that several stay highlighted together, to learn whether a cell ended up chosen, and to read back the chosen positions in grid order. Screens that pick one cell with setSeclection must keep today's behaviour, including a negative position meaning nothing is chosen, and redrawing remains the caller's job. Both visual styles must support this.

The adapter holds its selection in a single int, clickTemp, which starts at -1. setSeclection overwrites that int, and onBindViewHolder styles a cell as selected when clickTemp == position. Both the type 1 branch and the type 2 branch make that same comparison. The limit to one cell therefore comes from the field itself: an int has room for one position, so any second choice erases the first. The class also offers no way to read the value back, so a screen that wants to know the choice has to keep its own copy.

The smallest thing that removes the limit is to store a set of positions in place of the int. Binding then asks whether the set contains the position being bound. An empty set takes over the role of -1: no cell matches, so nothing is styled as selected until somebody chooses. I use a TreeSet, because its ascending iteration gives grid order when the positions are read back, whatever order the user tapped them in. A HashSet would serve the membership check equally well but would promise nothing about that order.

The next question is how callers say which behaviour they want. One option is a flag on the constructor that makes setSeclection accumulate instead of replace. I reject it, because the same call would then mean two different things depending on how the adapter was built. MakeGroupEvent builds the adapter with type 1 and MakeGroupInfrmationActivity with type 2, and both call setSeclection with a position and presumably expect exactly one highlighted cell. MakeGroupEvent also calls setSeclection(i) in loaddata, probably to preselect a group type. Replacement has to stay the meaning there.

So setSeclection keeps its signature and its meaning: it clears the set and then adds the given position. A separate method, toggleSelection, flips one position and leaves the others alone. A screen that wants one choice carries on as before, and a screen that wants several calls the new method from its click handler. No mode has to be stored, and the two calls can be mixed: setSeclection(3) followed by toggleSelection(5) leaves 3 and 5 selected.

Take type 1 with taps on cells 2 and then 4. Today setSeclection(2) followed by setSeclection(4) leaves clickTemp at 4, so after a rebind only cell 4 gets group_on with the b48b947 text, and cell 2 falls into the else branch. With toggleSelection(2) and toggleSelection(4) the set holds 2 and 4, and both cells take the group_on branch. Calling toggleSelection(2) again returns false and leaves only 4. If a screen keeps using setSeclection(2) and then setSeclection(4), the set ends up holding just 4, which is the result it gets now.

Negative positions need care. At present setSeclection(-1) puts the field back to its starting value, which amounts to clearing the selection. If I simply added -1 to the set, binding would still look right, since no cell is bound at -1, but the positions read back would include a bogus -1. So setSeclection adds the position only when it is zero or greater, and a negative one leaves the set empty. toggleSelection ignores a negative position and returns false, leaving the existing choices untouched. That also gives multi-choice screens a way to start over, through setSeclection(-1), without another method.

For reading back, getSelectedPositions returns positions rather than entries. Positions are what callers already pass in, and this avoids calling getItem for an index that may no longer exist if the data has been replaced. The adapter does not check an upper bound today and I do not add one, so a caller that swaps its data should reset the selection itself. The returned list is a fresh ArrayList, so changing it cannot alter the highlighting behind the adapter's back.

In onBindViewHolder I compute the membership once, into a local boolean, before the branch on type, and use it in both styles. The resources stay as they are: a selected cell under type 2 still gets my_sign_check_off and white text. The comment there describes a single selection of 2, so it should describe several selected cells instead. The header comment and the one on the field also speak of one cell or of -1, and both have to match the set.

Refreshing stays where it is. The comment in setSeclection says the new selection appears only when cells are bound again after the caller triggers a rebind, and toggleSelection follows the same rule. Making only the new method redraw would be a surprising difference between neighbours, and making the old one redraw would change what present callers get. The new method's comment states this, so that nobody expects the highlight to move by itself.

A test should pin down that setSeclection replaces everything, including choices made by toggling, and that setSeclection(-1) gives an empty list. It should toggle 4 and then 2 and expect 2, 4 in that order, toggle 4 again and expect false with only 2 left, and check that toggling -1 changes nothing. Changing the returned list must not affect a later read. For binding, two selected positions should take the selected look under type 1 and under type 2. One thing still has to be checked: that the library base class does not already declare methods with the new names, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that binds GroupTypeEntry items into item_create_group cells and marks one cell as
- * selected. setSeclection records the selected position, and onBindViewHolder compares each
- * position to it. The constructor's type chooses between two background and text-color styles.
+ * Grid adapter that binds GroupTypeEntry items into item_create_group cells and marks the selected
+ * cells. setSeclection selects a single position, toggleSelection switches one position on or off
+ * beside the others, and onBindViewHolder looks each position up among the selected ones. The
+ * constructor's type chooses between two background and text-color styles.
  */
 package com.elsavo.learn.components.message.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GridView 的适配器
@@ -26,9 +29,10 @@
     private LayoutInflater mInflater;
     private List<CampaignRelatedEntry> list = new ArrayList<>();
     /**
-     * -1 matches no position, so no cell is styled as selected until setSeclection is called.
+     * Kept in ascending order. Empty at first, so no cell is styled as selected until
+     * setSeclection or toggleSelection is called.
      */
-    private int clickTemp = -1;//标记选择的位置
+    private final Set<Integer> selectedPositions = new TreeSet<>();//标记选择的位置
     /**
      * Only 1 and 2 change the styling; any other value leaves the layout's own look.
      */
@@ -45,12 +49,39 @@
     /**
      * 选择的位置
      *
-     * @param position
+     * Replaces everything that was selected before.
+     *
+     * @param position a negative position leaves nothing selected
      */
     public void setSeclection(int position) {
         // Does not refresh the grid; the new selection appears only when cells are bound again,
         // after the caller triggers a rebind.
-        clickTemp = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches one position on or off and leaves the other selected positions alone, so several
+     * cells can be selected together. Like setSeclection, it does not refresh the grid.
+     *
+     * @param position a negative position is ignored
+     * @return true if the position is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * @return a copy of the selected positions in ascending order, empty if nothing is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
 
@@ -64,11 +95,12 @@
     protected void onBindViewHolder(ViewHolder holder, final int position) {
         ItemCreateGroupBinding dataBinding = (ItemCreateGroupBinding) holder.getDataBinding();
         dataBinding.setGroupTypeEntry(getItem(position));
-        // With type 1 and selection 2, cell 2 gets group_on with b48b947 text, and every other
-        // cell gets sign_check_off_new with white text. Type 2 gives the selected cell white text
-        // and the others b48b947 text.
+        // With type 1 and cells 2 and 4 selected, both get group_on with b48b947 text, and every
+        // other cell gets sign_check_off_new with white text. Type 2 gives the selected cells
+        // white text and the others b48b947 text.
+        boolean selected = selectedPositions.contains(position);
         if (type == 1){
-            if (clickTemp == position ) {
+            if (selected) {
                 dataBinding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(R.mipmap.group_on);
                 dataBinding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.b48b947));
             } else {
@@ -76,7 +108,7 @@
                 dataBinding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.white));
             }
         }else if (type == 2){
-            if (clickTemp == position ) {
+            if (selected) {
                 dataBinding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(R.mipmap.my_sign_check_off);
                 dataBinding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.white));
             } else {
